A segment download that fails today ends the whole playlist download at once, even when all the other segments are fine. A common cause is a server that limits how many parallel connections one client may open: with several segments running at once, one of them gets refused after its own retries, and the user sees a failed download that would have worked with fewer connections. The download should respond to a failed segment by trying again with fewer connections, down to one. It should report the segment's error code only when a single connection fails too. A pause must not start such a retry.

Right now `download()` creates one fixed pool of `maxChunks` threads. It makes the segment folder, stores the chunk list if the dao has nothing for the record's id, and queues one `ResumableDownloader` per chunk. It then shuts the pool down and waits for it to terminate, calling `shutdownNow()` if the waiting thread is interrupted. `onDownloaderError` takes the first failure it sees, copies that downloader's result code into `errorCode` and raises `onError(new DownloadException(errorCode))`. The catch of `RejectedExecutionException` and its comment say that a failed segment has already shut the pool down. So there is exactly one attempt at the chosen parallelism, and any segment that is still failing after its `RETRY_LIMIT` of 5 retries decides the outcome of the whole download.

That is too strict for a large class of failures. The retries inside `ResumableDownloader` all happen while the other segments keep their connections open. If the server rejects a client for having too many open connections, those retries probably keep failing for the same reason. Nothing in this class ever lowers the pressure. The parallelism is fixed at `maxChunks` from the constructor until the download ends.

I want the download to run in passes. The first pass uses `maxChunks` connections, just as today. When a segment fails in a pass that is not the last, the pass is stopped and a new pass starts over the same chunk list with half the connections, never fewer than one. Only a failure in the pass with one connection becomes the download's error, with that segment's result code, exactly as the first failure does today. With `maxChunks` of 8 the passes use 8, 4, 2 and then 1 connection. With 3 they use 3 and then 1. With 1 there is only one pass, and the behaviour is the same as today.

The one-time setup has to move out of the pass. Making the folder and saving the chunk list happen once, before the first pass. If either throws, `onError` is raised and no pass starts. Each pass gets its own pool: a pool that has been shut down cannot take new tasks, and the thread count is the thing that changes between passes. The submission loop, its two catches and the termination loop stay as they are. The termination loop now also remembers whether the thread was interrupted. An interrupt means the user paused or stopped the download, so no further pass may start after it, whatever the segments reported.

The listener needs to know which pass it is serving. I keep three pieces of state under the object's monitor: the running pool, whether the pass is the last, and whether the pass has already seen a failure. `onDownloaderError` is already synchronized, so it reads them consistently. In the last pass it does exactly what it does today. In an earlier pass it marks the pass failed and calls `shutdownNow()` on that pass's pool itself. That way the other segments stop whether or not the failing downloader has already shut the pool down; if it has, the second call is harmless. Interrupted segments may report errors of their own afterwards, and the pass flag keeps those from counting twice.

Next I considered whether a pass can overlap with the next one. A new pass starts only after `awaitTermination` on the previous pool returns true. By then every task of that pool has ended, so no late callback can clear or set the flag of the next pass. Resetting the pass state happens before the first task of the new pool is queued.

Another approach the code suggests is to requeue only the failed segment on the same pool, or to raise `RETRY_LIMIT`. Neither addresses the cause. The parallelism would stay at `maxChunks`, and the segments that were running would keep hammering the server. Requeueing only the failed chunk also misses the chunks that the pool shutdown dropped from the queue, and this class has no record of which ones those were. Running the whole chunk list again is simpler and covers both. It relies on `ResumableDownloader` resuming each chunk from its stored progress and ending quickly for a chunk that is already complete. Given its name, and since the chunk list is stored so that a later attempt resumes it, that is probably so, but it still has to be checked.

Some edge cases. A `maxChunks` of zero or less still fails in `newFixedThreadPool` with the same exception as today; it just happens after the folder is made. If the download fails through `onError` during a pass, for example because a downloader could not be created, `hasError()` stops the loop. A pass without any segment failure ends the loop, and a pass at one connection ends it in every case. The loop therefore runs at most about log2(`maxChunks`) + 1 passes.

For example, take 40 chunks, `maxChunks` of 4, and a server that allows two connections. Today the third or fourth connection is refused, that segment fails after its retries, the error code becomes that segment's result code, and the download fails. With passes, the first pass stops at that failure. The second pass, with 2 connections, resumes every segment, and the download ends without an error and with `errorCode` still 1000. If the server instead returns a permanent error for one segment, the passes at 4, 2 and 1 connections all fail. That segment's code becomes the error, as today, only later.

The class comment says the first failing segment stops the others and gives its error code. That is no longer true, so I rewrite it to describe the passes. The comment in the termination loop still holds and stays with the loop in the new per-pass method.

A test should pin down four things. A segment failing once at 4 connections leads to a second pass at 2 and no error. A segment that always fails gives its own result code after the pass at 1. An interrupt during the first pass starts no second pass. With `maxChunks` of 1, a failure is reported after a single pass.

@@ -21,7 +21,8 @@
 /**
  * Downloads the segments of a playlist into the download's folder, up to maxChunks at a time, one
  * ResumableDownloader per FileChunk. The chunk list is stored first, so a later attempt resumes
- * it. The first failing segment stops the others and gives its error code. Starts itself; the
+ * it. A failing segment stops the others, and all segments are resumed with half the connections,
+ * down to one; a segment failing with one connection gives its error code. Starts itself; the
  * download joins it.
  */
 public class ChunkedDownloader extends BaseDownloadThread implements DownloaderErrorListener {
@@ -33,6 +34,9 @@
     private int maxChunks;
     private ChunkReporter reporter;
     private int errorCode = 1000;
+    private ExecutorService passExecutor;
+    private boolean lastPass;
+    private boolean passFailed;
 
     public ChunkedDownloader(DownloadRecord record, List chunks, int maxChunks, int bufferSizeBytes, ChunkReporter reporter) throws MalformedURLException {
         super(record.getUrl(), record.getLocalPath(), -1, bufferSizeBytes, reporter, reporter);
@@ -45,7 +49,6 @@
 
     @Override
     public void download() {
-        ExecutorService executor = Executors.newFixedThreadPool(maxChunks);
         try {
             // A restart deletes the folder with the old segments
             new File(getFilePath()).mkdirs();
@@ -54,7 +57,35 @@
             if (!dao.containsId(record.getId())) {
                 dao.save(chunks);
             }
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
 
+        // A server refusing too many parallel connections fails a segment; every further pass
+        // resumes the segments with half the connections, down to one.
+        int parallel = maxChunks;
+        while (true) {
+            boolean last = parallel <= 1;
+            if (runPass(parallel, last) || hasError() || !hasPassFailed() || last) {
+                return;
+            }
+            parallel = Math.max(1, parallel / 2);
+        }
+    }
+
+    /**
+     * Runs every segment with the given number of connections and waits for all of them to end.
+     * Returns true if the download thread was interrupted meanwhile.
+     */
+    private boolean runPass(int parallel, boolean last) {
+        ExecutorService executor = Executors.newFixedThreadPool(parallel);
+        synchronized (this) {
+            passExecutor = executor;
+            lastPass = last;
+            passFailed = false;
+        }
+        try {
             for (Object chunk : chunks) {
                 executor.execute(new ResumableDownloader(executor, (FileChunk) chunk, getBufferSize(), RETRY_LIMIT, reporter, reporter, this));
             }
@@ -66,6 +97,7 @@
 
         // Waits for every segment to end, also after an interrupt, so no file is still written to
         // when the segments are merged or deleted.
+        boolean interrupted = false;
         executor.shutdown();
         while (true) {
             try {
@@ -73,17 +105,30 @@
                     break;
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 executor.shutdownNow();
             }
         }
+        return interrupted;
     }
 
     @Override
     public synchronized void onDownloaderError(ResumableDownloader downloader) {
-        if (!hasError()) {
+        if (hasError() || passFailed) {
+            return;
+        }
+        passFailed = true;
+        if (lastPass) {
             errorCode = downloader.getResultCode();
             onError(new DownloadException(errorCode));
+        } else {
+            // stops the other segments; the next pass resumes them with fewer connections
+            passExecutor.shutdownNow();
         }
+    }
+
+    private synchronized boolean hasPassFailed() {
+        return passFailed;
     }
 
     @Override
